WordTable only understands a flat JSON object. When the words are organised in nested objects, such as a home object holding a title, the inner words cannot be looked up: the whole object is stored as one piece of JSON text under home. Make every nested word reachable by its dotted path, for example home.title, at any depth and with the same outer-quote stripping as top-level words. Every key that works today must keep its value, including home itself, and a dotted key written out at the top level must win over a nested one. The raw JSON must stay exactly as supplied.

Today parse walks the keys of one JSONObject, converts each value with optString, removes one pair of matching outer quotes and puts the result in the map. Nothing in that loop asks what kind of value it holds. A nested object is therefore flattened into its JSON text and stored as if it were a word, and the words inside it never get keys of their own.

Take {"home":{"title":"'Hi'"}}. The present loop makes a single entry, home, whose value is the text {"title":"'Hi'"}. That text starts with a brace, so the quote check leaves it alone. has("home.title") is false, and the only way to the word is to parse the text again outside the table. With the new code the home entry is the same, and a second entry, home.title, holds Hi without its single quotes.

The natural place to solve this is while the map is being built. I could instead split the key at lookup time and descend through nested tables, but then a plain key that happens to contain a dot would need special treatment on each read. Building full paths once keeps has as the single containsKey call it is, and the map can still be wrapped as unmodifiable when parse finishes. So the loop moves into a recursive helper, collect, which takes the object, the prefix for its keys and the map to fill.

The delicate part is collisions. Someone may already have worked around the flat format by writing keys such as home.title at the top level, and those values must not change. For that reason collect makes two passes over each object: first it stores all of the object's own keys, then it descends into the nested ones, and it never overwrites a key that is already present. Since the top level is stored completely before any group is opened, a top-level key wins wherever it stands in the text.

For example, {"home":{"title":"B","sub":"\"C\""},"home.title":"A"} gives two entries at present: home with its JSON text and home.title with A. Afterwards both are the same, B is skipped because its path is taken, and home.sub appears with the value C. A single pass that descended as it went would have met B first, and keeping the first value would then have lost A. One tie remains: two different groups can spell the same path, say a group named x.y holding z and a group x holding y holding z. There the group visited first wins, which I find acceptable for such an odd file.

I keep the JSON text under the group's own key rather than dropping it. It is of little use as a word, but a caller may be reading it and parsing it itself, and leaving it there makes the change purely additive. The same rule holds at every depth, so a.b also exists as text when b is an object inside a. Arrays are not expanded; optJSONObject returns null for them, so they stay as the text optString gives, and numbers and booleans go through the same conversion as before.

Quote stripping has to apply to nested words too, so it becomes its own small method, stripQuotes, with the same condition: at least two characters, and the first and last both double quotes or both single quotes. A value like 'ab" still comes through unchanged, and only one pair is ever taken off.

The raw text matters because the cache stores getRawJson and builds tables from JSON text through parse. The table is still constructed with the json argument itself, so what is saved does not change. That also means text that was saved earlier gains its dotted keys the next time it is parsed, with no migration. What callers can notice is that has becomes true, and a lookup finds a word, for dotted paths that were missing before. The words are looked up by a code, so a nested code starts working without any change on that side.

A test should pin down the two examples above, with the colliding pair written in both orders. It should also cover a word three levels deep, an array value that stays as text, an empty nested object that adds nothing beyond its own key, and getRawJson returning the input string unchanged. The header comment speaks of a flat JSON object, which stops being true, so it needs new wording, and the description of parse should state the path rule and who wins a collision.

@@ -1,7 +1,7 @@
 /*
- * Wraps an unmodifiable key-to-string map built from a flat JSON object and keeps the source text
- * so it can be stored again. parse converts the values and strips one pair of matching outer
- * quotes, and get and has read the map.
+ * Wraps an unmodifiable key-to-string map built from a JSON object and keeps the source text
+ * so it can be stored again. parse converts the values, strips one pair of matching outer quotes
+ * and adds the words of nested objects under dotted keys, and get and has read the map.
  */
 package app.secure;
 
@@ -18,6 +18,9 @@
  * 轻量、线程安全的不可变对象：保留原始 JSON 并提供只读查找。
  */
 public final class WordTable {
+    /** 嵌套对象路径的分隔符，例如 home.title。 */
+    private static final char GROUP_SEPARATOR = '.';
+
     private final Map<String, String> entries;
     private final String rawJson;
 
@@ -28,6 +31,8 @@
 
     /**
      * 从 JSON 创建不可变的 WordTable。
+     * 嵌套对象中的词条可用点分路径读取（如 home.title），对象自身的键仍保留其 JSON 文本；
+     * 与顶层已写明的键冲突时，以顶层的键为准。
      */
     public static WordTable parse(String json) throws JSONException {
         // Null or empty text gives the empty table, whose raw JSON is {}; malformed text throws
@@ -38,19 +43,7 @@
         final int size = obj.length();
         final Map<String, String> map = new ArrayMap<>(Math.max(size, 16));
 
-        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
-            String k = keys.next();
-            String v = obj.optString(k, "");
-            // 去掉首尾成对的引号
-            if (v != null && v.length() >= 2) {
-                char a = v.charAt(0), b = v.charAt(v.length() - 1);
-                // Only matching pairs are removed: 'ab' becomes ab, while 'ab" stays unchanged.
-                if ((a == '"' && b == '"') || (a == '\'' && b == '\'')) {
-                    v = v.substring(1, v.length() - 1);
-                }
-            }
-            map.put(k, v);
-        }
+        collect(obj, "", map);
         return new WordTable(Collections.unmodifiableMap(map), json);
     }
 
@@ -66,6 +59,37 @@
         return new WordTable(Collections.emptyMap(), "{}");
     }
 
+    /** 先写入本层的全部键，再展开嵌套对象；已存在的键不会被覆盖。 */
+    private static void collect(JSONObject obj, String prefix, Map<String, String> out) {
+        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            String path = prefix + k;
+            if (!out.containsKey(path)) {
+                out.put(path, stripQuotes(obj.optString(k, "")));
+            }
+        }
+        // Groups come second, so an object's own "a.b" key wins over b inside its group a.
+        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            JSONObject group = obj.optJSONObject(k);
+            if (group != null) {
+                collect(group, prefix + k + GROUP_SEPARATOR, out);
+            }
+        }
+    }
+
+    /** 去掉首尾成对的引号 */
+    private static String stripQuotes(String v) {
+        if (v != null && v.length() >= 2) {
+            char a = v.charAt(0), b = v.charAt(v.length() - 1);
+            // Only matching pairs are removed: 'ab' becomes ab, while 'ab" stays unchanged.
+            if ((a == '"' && b == '"') || (a == '\'' && b == '\'')) {
+                return v.substring(1, v.length() - 1);
+            }
+        }
+        return v;
+    }
+
     public boolean has(String key) {
         return entries.containsKey(key);
     }
